The single page on the theme share screen shows the saved snapshot as a large, screen-shaped thumbnail, but nothing happens when the user taps it. The share fragment has no way to react to that tap, for example to open the snapshot full screen or to start sharing. I want the adapter to optionally report a tap on the thumbnail, identifying which snapshot was tapped. This should only happen when a snapshot actually loaded. The screen as it is built today, without a listener, must look and behave exactly as before.

Today the adapter always serves one page. In instantiateItem it inflates the pager item layout and decodes the snapshot file for imagePath. If the decode succeeds, it puts a copy scaled to a height of 320 into the blur image. It then gives the FitScaleImageView a BitmapDrawable of the decoded bitmap and hides the remove button with visibility 4. Nothing in the page has a click handler. The fragment that builds the adapter passes only itself and the resource id, so it has no hook through which it could learn that the user touched the picture.

The cause is simply that the adapter has no path back to its owner for user input. The constructor takes the fragment and the path and stores them, and nothing else. The adapter keeps a reference to the fragment, but that reference is only used for getActivity() when inflating. Calling into fragment methods from here would tie the adapter to whatever the fragment happens to expose. So the cleaner shape is a small callback interface nested in the adapter. Its one method receives the imagePath of the tapped page.

Why not hand a plain View.OnClickListener straight to the adapter? That listener would receive the thumbnail view, not the snapshot identity. Every caller would then need to keep imagePath on the side. Passing imagePath through a dedicated interface keeps the knowledge of which snapshot is shown inside the adapter, which already owns it. I also prefer a final field set in the constructor over a setter. A setter would have to decide what to do with a page that is already instantiated. It would also tempt me to attach a click handler unconditionally, and that matters below.

I am careful about where the handler goes. FitScaleImageView probably does its own touch handling for scaling, since the code calls resetScale() on it. Setting an OnClickListener also makes a view clickable, which changes how it takes touches. So I only attach the handler when a listener was actually given. The existing two-argument constructor delegates to the new one with null. For the current caller nothing about the thumbnail's touch behaviour changes, and the page is built exactly as today.

I also attach the handler only when bitmap is non-null. When decodeFile returns null, the thumbnail still gets a BitmapDrawable, but one wrapping no bitmap, so it shows nothing. Reporting a tap on an empty frame would invite the listener to share or open a snapshot that does not exist. Leaving the handler off in that case means the callback is only ever fired for a snapshot that really loaded.

destroyItem also needs work. The page view is the pager's key object, and getItemPosition returns -2. Per the comment there, that is POSITION_NONE, so the pager rebuilds the page on every data change and destroyItem runs on the old one. The handler is an anonymous inner class holding the adapter, and through it the listener, which is most likely the fragment. Before removing the page I look up the large_thumbnail view in it and clear its click listener. Then a discarded page that lingers anywhere does not keep the callback chain alive. The lookup is guarded because the object is just an Object cast to View. The removal itself keeps its existing null check and still calls viewgroup.removeView with the same object.

Here is an example with the existing call. The fragment creates the adapter with itself and some id, say "theme_12". The snapshot decodes, the blur image and thumbnail are filled, and thumbnailClickListener is null. The new branch is skipped, so the thumbnail has no click handler, exactly as now. On destroy, setOnClickListener(null) on a view that never had one is harmless.

Now an example with a listener. A caller passes a listener for "theme_12" and the snapshot file exists. Tapping the thumbnail calls onThumbnailClick("theme_12") once per tap. If the snapshot file is missing, the decode gives null. The blur image is left alone and the thumbnail gets the empty drawable, as today. No handler is attached, so a tap does nothing and the listener is never told about a missing snapshot.

Besides the constructor and instantiateItem, a few other places need changes. The header comment describes what the page shows, so it needs a sentence about the optional tap report. A new final field holds the listener, next to fragment and imagePath. The interface sits at the end of the class with the fields. isCurrentTheme, hasExtraInfo, getCount and getItemPosition are untouched, and the remove button stays hidden. The new constructor keeps package visibility like the old one, so nothing outside the package gains access it did not have.

A test should pin down several things. An adapter built with the two-argument constructor yields a thumbnail with no click listener. An adapter built with a listener and an existing snapshot reports the adapter's imagePath on a performClick of the thumbnail. With a missing snapshot file, performClick on the thumbnail does not reach the listener. After destroyItem, the removed page's thumbnail no longer forwards clicks.

@@ -2,6 +2,7 @@
  * Pager adapter for the share screen that always shows one page: the snapshot saved for imagePath.
  * The page shows the snapshot scaled down in a background blur image and at full size in a
  * screen-shaped thumbnail. The page view itself is the pager's key object.
+ * An optional listener is told, with imagePath, when the thumbnail of a loaded snapshot is tapped.
  */
 package com.yy.only.fragment;
 
@@ -23,8 +24,15 @@
 
 final class ThemeShareViewPagerAdapter extends ThemeViewPagerAdapter {
 	ThemeShareViewPagerAdapter(ThemeShareFragment themesharefragment, String s) {
+		this(themesharefragment, s, null);
+	}
+
+	// The listener may be null, in which case the thumbnail stays without a click handler.
+	ThemeShareViewPagerAdapter(ThemeShareFragment themesharefragment, String s,
+			OnThumbnailClickListener listener) {
 		fragment = themesharefragment;
 		imagePath = s;
+		thumbnailClickListener = listener;
 	}
 
 	public final int getCount() {
@@ -57,6 +65,14 @@
 			BitmapDrawable bitmapdrawable = new BitmapDrawable(bitmap);
 			bitmapdrawable.setFilterBitmap(true);
 			fitscaleimageview.setImageDrawable(bitmapdrawable);
+			if (bitmap != null && thumbnailClickListener != null) {
+				// Only a loaded snapshot is offered to the listener; a missing one has nothing to act on.
+				fitscaleimageview.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						thumbnailClickListener.onThumbnailClick(imagePath);
+					}
+				});
+			}
 			// The share view never offers removal.
 			viewgroup1.findViewById(R.id.remove_btn).setVisibility(4);
 			viewgroup.addView(viewgroup1);
@@ -66,8 +82,13 @@
 	}
 
 	public final void destroyItem(ViewGroup viewgroup, int i, Object obj) {
-		if (obj != null)
+		if (obj != null) {
+			// Drop the click handler so a discarded page no longer holds the listener.
+			View thumbnail = ((View) obj).findViewById(R.id.large_thumbnail);
+			if (thumbnail != null)
+				thumbnail.setOnClickListener(null);
 			viewgroup.removeView((View) obj);
+		}
 	}
 
 	public final int getItemPosition(Object obj) {
@@ -88,4 +109,12 @@
 
 	final ThemeShareFragment fragment;
 	final String imagePath;
+	final OnThumbnailClickListener thumbnailClickListener;
+
+	/**
+	 * Told when the thumbnail of a loaded snapshot is tapped, with the adapter's imagePath.
+	 */
+	interface OnThumbnailClickListener {
+		void onThumbnailClick(String imagePath);
+	}
 }
